The lab session list shows each session's scheduled start and end times, but nowhere says how long a session was booked for. Anyone checking bookings has to subtract two timestamps in their head, which is slow and invites mistakes, especially for sessions that cross the hour or run past midnight.

We want an optional, read-only "scheduled duration" column that screens can put in their session grid, showing the length as hours and minutes (for example "1 h 30 min"). It should stay blank when a time is missing or the end comes before the start. Nothing sent to or expected from the server may change.

The data source has two DATETIME fields, `scheduledLabStartTime` and `scheduledLabEndTime`. Both are formatted with `DateDisplayFormat.TOUSSHORTDATETIME`, both are read-only, and both are 200 pixels wide. The length of a session is never shown. A grid bound to this data source shows two US short date-times side by side, and the reader works out the difference. For a session from 05/01/2013 9:00 AM to 05/01/2013 10:30 AM that is easy. For 11:15 PM to 12:40 AM the next day it is easy to get wrong.

The obvious place for the duration would be one more `DataSourceField` next to the others. I don't want that. A duration is not part of what the endpoint returns, so it would have to be computed in a response transform and written into every record. After that it would travel in the records the grid holds. With `DSProtocol.POSTMESSAGE`, a RestDataSource serialises record values, and probably old values too, into the JSON body of update and remove requests. The server would then receive a property it has never seen. Whether it ignores unknown properties or rejects them is something I would have to check, and the task says the wire format must not change. So the duration stays out of the data source's field list and out of the records altogether.

What remains is to derive the value at display time. The grid widget is where that belongs. A `ListGridField` with a `CellFormatter` can show text for a column whose record value is null. The formatter gets the whole `ListGridRecord` and can read both scheduled times from it. I'll offer that field as a public static factory on the data source. The data source owns the names `SCHEDULED_LAB_START_TIME` and `SCHEDULED_LAB_END_TIME`, and it is the one place that knows they form a pair. The column is opt-in. `Main` just calls `new LabSessionDataSource()`, and that call builds exactly what it builds today, because the constructor body does not change. A screen that wants the column adds the returned field to its grid fields. It probably also has to keep `useAllDataSourceFields` on, or list the data source fields explicitly, so the existing columns stay.

I'll split the logic into three static methods so each can be tested without a grid. `getScheduledDurationMinutes(Record)` reads both dates with `getAttributeAsDate`. It returns null if either is missing or the end is before the start. Otherwise it returns the whole minutes between them as a `Long`. `formatDuration(Long)` turns minutes into text. `createScheduledDurationField()` builds the grid field and connects the other two. The `Record` parameter type matters. `ListGridRecord` extends `Record`, so the formatter can pass its record straight in. Other code that holds a plain `Record` from a fetch callback can use the same calculation.

For the text I want something compact that reads well in a 120-pixel column. Under an hour it shows only minutes. For whole hours it shows only hours. Otherwise it shows both. Take the 9:00 to 10:30 session: the millisecond difference is 5,400,000, divided by 60,000 that is 90 minutes, and the column reads "1 h 30 min". Take 11:15 PM to 12:40 AM the next day: the difference is 85 minutes, which reads "1 h 25 min". Both cases come out right with no mental arithmetic, and the midnight crossing needs no special handling because the calculation works on absolute instants. Today neither case has any duration display at all.

Edge cases need to be decided explicitly. A session whose start equals its end gives 0 minutes and shows "0 min". I'll keep that visible rather than blank, because a zero-length booking is worth noticing. An end before the start is a data error. Printing a negative duration such as "-1 h -30 min" would be confusing, so the helper returns null and the cell stays empty. That is the same outcome as a missing time. Integer division truncates, so a booking of 89 minutes and 59 seconds shows "1 h 29 min". Scheduled times are very probably whole minutes, so this should never be visible, but it is the behaviour a test should fix in place.

The `formatDuration` rules are simple enough to state directly: null gives an empty string, 45 gives "45 min", 120 gives "2 h", and 150 gives "2 h 30 min". I'm not adding a days unit. Lab sessions are bookings measured in hours, and a 26-hour value would still read correctly as "26 h 0 min"… more precisely as "26 h", since 1,560 minutes has no remainder. So nothing is misread.

The field settings follow from the value not being in the record. Editing makes no sense, so `setCanEdit(false)`. This matches every visible field of the data source, which are all `setCanEdit(false)`. Filtering would match criteria against a record attribute that does not exist, and so would server-side criteria, so `setCanFilter(false)`. Sorting is harder. A grid sorts on the record value, which is null for every row, so clicking the header would do nothing useful or would reorder rows arbitrarily. A sort normalizer could fix that. But handing a boxed Java number back across the JavaScript boundary is the kind of detail I'd want to verify first, so for now the column is `setCanSort(false)`. Ordering by start time is still available on the existing column. Right alignment suits a numeric-looking value.

The imports grow to cover this. I need `Record` from the data package, `Alignment` from the types package, `CellFormatter`, `ListGridField` and `ListGridRecord` from the grid widgets package, and `java.util.Date`. All of them come from SmartGWT, which the file already depends on, or from the standard library, which GWT emulates for `Date.getTime()`. I'll keep each import in alphabetical position within its group, as the existing imports are.

The comments need a small update. The header comment lists the flat fields and the two nested lists. It should say that the scheduled duration is not one of those fields but is derived on the client for grids that ask for it. Otherwise someone may look for it in the JSON. I'll also add a short note just above the end-time field definition. It explains that these two fields feed the derived duration, so anyone renaming or retyping them knows about the dependency. The new `DURATION` constant names the grid column. It sits with the other name constants, but it is not registered as a data source field, and its comment says so.

Tests should cover the pure helpers with plain records. First, a 90-minute pair should give 90 and "1 h 30 min". Next, a pair crossing midnight should give the right positive minutes. An equal pair should give 0 and "0 min", a reversed pair null and "", and a record missing either time null. Also 45, 120 and 150 minutes through `formatDuration`, and a pair differing by 89 minutes 59 seconds should give 89. One test should build the grid field and check its name, that editing, sorting and filtering are off, and that its formatter returns the duration text for a record with both times. It must also confirm that constructing the data source itself still produces only the original nine fields.

@@ -4,6 +4,10 @@
  * reported flag and scheduled start and end. It also has two nested lists. Comments are typed by
  * LabSessionCommentDataSource and student records by UserLabRecordDataSource, each declared
  * multiple so that a session holds an array of them.
+ *
+ * The scheduled duration of a session is not a field of this data source and is never sent to or
+ * read from the endpoint. Grids that want it can add the read-only column built by
+ * createScheduledDurationField(), which derives it on the client from the start and end times.
  */
 package edu.priletra.nanslo.gwt.client.ds;
 
@@ -11,12 +15,19 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RestDataSource;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.Date;
 
 public class LabSessionDataSource extends RestDataSource {
 
@@ -29,6 +40,8 @@
 	public static final String ID 	                 = "id"; 
 	public static final String REPORTED              = "reported";
 	public static final String LABSESSIONID             = "labSessionId";
+	// Name of the client-side duration grid column; not a field of this data source.
+	public static final String DURATION              = "scheduledDuration";
 
 	public LabSessionDataSource() {
 
@@ -69,6 +82,7 @@
 		field.setCanEdit(false); 
 		addField(field);
 		
+		// Together with the start time, this field feeds the derived scheduled duration column.
 		field = new DataSourceField(SCHEDULED_LAB_END_TIME, FieldType.DATETIME, "Scheduled End Time", 200, true);
 		field.setDateFormatter(DateDisplayFormat.TOUSSHORTDATETIME);
 		field.setCanEdit(false); 
@@ -125,5 +139,60 @@
 	    setShowPrompt(false);
 	}
 
+	/**
+	 * Returns the whole minutes between the scheduled start and end time of the given session
+	 * record, or null if either time is missing or the end lies before the start.
+	 */
+	public static Long getScheduledDurationMinutes(Record record) {
+		Date start = record.getAttributeAsDate(SCHEDULED_LAB_START_TIME);
+		Date end = record.getAttributeAsDate(SCHEDULED_LAB_END_TIME);
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / 60000L);
+	}
+
+	/**
+	 * Formats a duration in minutes as hours and minutes, e.g. "45 min", "2 h" or "2 h 30 min".
+	 * A null duration gives an empty string.
+	 */
+	public static String formatDuration(Long minutes) {
+		if (minutes == null) {
+			return "";
+		}
+		long hours = minutes.longValue() / 60L;
+		long rest = minutes.longValue() % 60L;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
+	}
+
+	/**
+	 * Creates a read-only grid column showing the scheduled duration of each session. The value
+	 * is computed from the start and end times of the row, so the column can be neither sorted
+	 * nor filtered.
+	 */
+	public static ListGridField createScheduledDurationField() {
+		ListGridField durationField = new ListGridField(DURATION, "Scheduled Duration", 120);
+		durationField.setCanEdit(false);
+		durationField.setCanSort(false);
+		durationField.setCanFilter(false);
+		durationField.setAlign(Alignment.RIGHT);
+		durationField.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatDuration(getScheduledDurationMinutes(record));
+			}
+		});
+		return durationField;
+	}
+
 
 }
